The sleep influence checklist loses its place whenever the user leaves it and comes back. Someone who has scrolled far down a long list, steps into another screen and returns lands at the top again and has to scroll back to where they were. The same happens when the screen is recreated, for example on rotation.

The list should stay where the user left it, in both factor and remedy mode. Changes made to the list or the selection on another screen must still show up on return, and a freshly opened screen still starts at the top.

The cause sits in onResume. Each time the screen comes to the foreground, it reads the list for the current mode, builds a brand new SleepInfluenceAdapter around it and hands that to binding.listView through setAdapter. On Android, setAdapter on a ListView is a full reset: the child views go, the first visible position returns to 0 and any pending position to restore is dropped. That is right when a list gets different content, but here it usually gets the same content again.

The comment on the adapter field explains why it is done: a selection or list change made on another screen has to show up when this one returns. That need is real and I have to keep it. What it requires is fresh data on every resume, though, not a fresh adapter. The present code ties the two together, and the scroll position is the price.

Take factor mode with forty influences and the user scrolled so that position 25 is the first visible row. They open another screen and press back. Under the present lines onResume creates a second adapter with the same forty influences, setAdapter resets the view, and the first visible position is 0. With the adapter kept and only its contents refilled, the list gets a data change instead. ListView remembers its first visible position and that row's offset across such a change, so position 25 is still at the top of the viewport.

Recreation fails for a related reason. The framework restores saved view state after onStart and before onResume, so the list is told its old position, and then setAdapter in onResume wipes it. If the adapter is attached in onCreate, the restore comes after setAdapter and nothing resets it later. That is why I attach in onCreate, and not merely skip the rebuild in onResume when an adapter already exists. Such a check would cure the return case and leave rotation broken.

The other obvious route is to save the list's state with onSaveInstanceState before setAdapter and put it back afterwards. It is shorter, but it works around a reset that has no reason to happen. Keeping one adapter covers both cases with the same mechanism, so I prefer it.

In onCreate I start the adapter with an empty list and an empty selection and let onResume fill it. Nothing is drawn before the first onResume, so the user never sees the empty state. It also avoids reading the repository twice on opening. And it avoids depending on session being ready during onCreate: the selection depends on it, and whether the base class has it by then would still have to be checked. remedyMode is already read in onCreate to choose the caption, so using it there for the layout of the rows is safe.

An empty adapter does not get in the way of the restored position. The restore records a target position, and the data change in onResume arrives before any layout pass, when the list has no children whose position could overwrite that target. By the time the list lays itself out, the adapter holds the full contents. If the list has become shorter in the meantime, ListView clamps the target to the last row.

Refilling needs care over who owns the list. ArrayAdapter keeps the list it is constructed with and changes that very object in clear and addAll, and the items field refers to the same object. Today that object is whatever the repository returned. If I kept passing it and then called clear, I could empty the repository's own list, since I can't assume it returns a copy. So the adapter gets an ArrayList of its own at construction, and updateItems copies the fresh contents into it. I write that ownership down on the items field, because the next reader needs to know it.

updateItems has to replace the items and the selection as one step. clear and addAll each notify by default, which would announce an empty list and then a full list with the old selection. I switch that off with setNotifyOnChange(false) and notify once at the end. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so the flag needs no further handling. A single notification also means the list never observes a momentarily empty adapter.

The activity's influences and remedies fields still take the repository's result on every resume, and the adapter is filled from that same result in the next statement. Click handling turns a row position into an index in those fields, so both must hold the same order. They do, because one is copied from the other at that moment.

The click listener moves along with the adapter. It captures the number of rows in front of the first item, 1 in factor mode for the weight row and 0 in remedy mode. That number depends only on the mode, so it can be worked out once when the list is attached. In factor mode a tap at position 3 still passes 1 to onItemClick, and in remedy mode it still passes 0. The lambda looks nothing up from the adapter, so it does not go stale when the contents change.

There is one limit I accept. The list is kept by position, not by item. If the user removes two influences above the first visible one on another screen, the rows shift by two under the same position. Following a particular influence would need stable ids through the whole adapter, including its extra rows, and that is out of proportion here. Remaining in the neighbourhood is what the user expects.

For callers nothing changes. HomeFragment and RecordMenuFragment start the activity with an Intent on its class, and a newly started activity has no saved position, so it opens at the top. Inside the class, the adapter field is now set once onCreate has run and keeps the same instance across resumes. The comments that say it is replaced on each resume, and that onResume touches binding, have to be corrected as well, as does the overview at the head of the file.

A test should scroll down in factor mode, start another activity over the screen, come back and check that the first visible position is unchanged, and then repeat that with recreation. It should also change the selection and the list while the screen is in the background and check that both appear on return, because that is the behaviour the old rebuild protected. A smaller adapter test should call updateItems twice and confirm that the list passed in still has its entries afterwards and that observers are notified once per call. Remedy mode deserves the same scroll test, since its rows start at position 0. Finally, I would check by hand that the weight row shows a changed profile weight on return; it probably does, because the data change rebinds the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of sleep influences or, in remedy mode, remedies, and stores each tick either
  * on the current session or, when there is no session, in app-wide settings and the profile.
- * onResume builds a SleepInfluenceAdapter from the repository and the current selection. Taps go
+ * onCreate attaches a single SleepInfluenceAdapter, and onResume refills it from the repository and
+ * the current selection, which lets the list keep its scroll position. Taps go
  * through onItemClick to the add and remove methods, and refreshSelection then re-reads the
  * selection and redraws. In factor mode the adapter puts a weight row at the top, which opens a
  * Compose weight picker driven by dialogState, and every list ends with a row that switches to the
@@ -85,8 +86,8 @@
      */
     public final MutableState<Boolean> dialogState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     /**
-     * Null until onCreate inflates it. onResume, updateGalvoNiaLink and showWeightPicker all
-     * dereference it, so they depend on onCreate having run first.
+     * Null until onCreate inflates it. attachListAdapter, updateGalvoNiaLink and showWeightPicker
+     * all dereference it, so they depend on it having been inflated first.
      */
     public ComposeListBinding binding = null;
     public final AppSettings settings = ServiceLocator.get(AppSettings.class);
@@ -103,8 +104,9 @@
     public List<SleepInfluence> remedies;
 
     /**
-     * Replaced by a new instance on every onResume, so a selection or list change made on another
-     * screen shows up when this one returns.
+     * Created once in onCreate and kept for the life of the activity, because setting a new adapter
+     * sends the list back to the top. Every onResume refills it, so a selection or list change made
+     * on another screen still shows up when this one returns.
      */
     public SleepInfluenceAdapter adapter;
 
@@ -134,6 +136,31 @@
         }
 
         updateGalvoNiaLink();
+        attachListAdapter();
+    }
+
+    /**
+     * Attaches the adapter and the click listener to the list. This happens in onCreate, before the
+     * framework restores the saved view state, so the scroll position also survives a recreation of
+     * the activity. The adapter starts empty and gets its contents in onResume.
+     */
+    private void attachListAdapter() {
+        // The adapter gets a list of its own, because updateItems clears and refills that list. The
+        // repository's list must never be passed here.
+        adapter = new SleepInfluenceAdapter<SleepInfluence>(
+                this,
+                new ArrayList<>(),
+                new HashSet<>(),
+                false,
+                !remedyMode);
+        binding.listView.setAdapter(adapter);
+
+        // rowCounter counts the rows in front of the first item. It is 1 in factor mode because
+        // the adapter is then built with hasFooter true, which places the weight row at position 0.
+        // In remedy mode it is 0. The mode never changes while the screen is open, so the listener
+        // can keep the value.
+        final int rowCounter = remedyMode ? 0 : 1;
+        binding.listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(rowCounter, parent, view, position, id));
     }
 
     @Override
@@ -162,24 +189,16 @@
     public void onResume() {
         super.onResume();
 
-        // rowCounter counts the rows in front of the first item. It is 1 in factor mode because
-        // that adapter is built with hasFooter true, which places the weight row at position 0. In
-        // remedy mode it stays 0.
-        int rowCounter = 0;
+        // Only the contents of the adapter change here. The list sees a data change instead of a
+        // new adapter and stays where the user left it. The field and the adapter are filled from
+        // the same result, so the positions in both agree.
         if (remedyMode) {
             remedies = influenceRepository.getCustomRemedies();
-            adapter = new SleepInfluenceAdapter<>(this, remedies, getSelectedRemedySet(), false, false);
+            adapter.updateItems(remedies, getSelectedRemedySet());
         } else {
             influences = influenceRepository.getCustomFactors();
-            rowCounter = 1; // skip the weight row
-            adapter = new SleepInfluenceAdapter<>(this, influences, getSelectedInfluenceSet(), false, true);
-        }
-
-        binding.listView.setAdapter(adapter);
-        // Copied into a final local because the lambda below may only capture effectively final
-        // variables.
-        final int factoredRowCounter = rowCounter;
-        binding.listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(factoredRowCounter, parent, view, position, id));
+            adapter.updateItems(influences, getSelectedInfluenceSet());
+        }
     }
 
     @Override
@@ -495,9 +514,14 @@
         public final boolean hasFooter;
         public final LayoutInflater inflater;
         /**
-         * Not final because updateSelection replaces it with each re-read selection.
+         * Not final because updateSelection and updateItems replace it with each re-read selection.
          */
         public Set<T> selectedItems;
+        /**
+         * The same list object that ArrayAdapter holds, so clear and addAll change it too. It has
+         * to be modifiable and must belong to this adapter alone, since updateItems empties it
+         * before refilling it.
+         */
         public final List<T> items;
 
         public SleepInfluenceAdapter(Activity activity, List<T> data, Set<T> selectedItems, boolean hasHeader, boolean hasFooter) {
@@ -819,6 +843,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Copies new contents into the adapter's own list, replaces the selection and redraws once.
+         * Called on every onResume. data itself is only read, and it must not be the items list of
+         * this adapter.
+         */
+        public void updateItems(List<T> data, Set<T> selectedFactors) {
+            // Without this, clear and addAll would each notify the list, first with no items and
+            // then with the new items but the old selection. notifyDataSetChanged below switches
+            // the automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(data);
+            this.selectedItems = selectedFactors;
+            notifyDataSetChanged();
+        }
+
     }
 
     /**
